The stage menu can only appear. Once the panel has been shown there is no way to send it away again short of making it invisible in one jump. That skips the staggered feel that show() gives and leaves half-visible buttons open to touches.

The panel should be able to leave the screen as deliberately as it arrives. The buttons should go one after another in the reverse of their entrance order, each fading out. The panel should be fully hidden once the last one has gone, and callers should be able to learn when that happens.

Touches must be ignored while the buttons leave. Calling show() again part-way through must bring the menu back cleanly instead of letting it vanish afterwards.

Today the panel has one transition. show() sets the table visible and walks its children, calling showAfterDelay on each LockableButton with a delay of (i + 1) * 300. With the four buttons built in buildButtons, that gives 300, 600, 900 and 1200 ms. The constructor starts the panel hidden through setVisible(false), and nothing ever reverses show(). A caller that wants the menu gone, for example when a stage starts or the menu is dismissed, can only call setVisible(false) directly. The buttons then disappear in one frame, with none of the care spent on their entrance. The lack of an exit is the gap I want to close.

The exit should mirror the entrance. The last child leaves first and the others follow at the same spacing. Each button fades rather than popping, and the panel itself becomes invisible only once the last fade has finished. I will pull the 300 ms spacing into a constant so both directions share it. I also add a short fade duration of 0.2 seconds for a single button. show() keeps its exact delays because (i + 1) * STAGGER_MILLIS is still 300, 600, 900 and 1200 ms for the four buttons.

For the animation itself I lean on scene2d actions: Actions.sequence, Actions.delay, Actions.fadeOut and Actions.run, from the same library whose ClickListener the panel already uses. LockableButton only offers showAfterDelay for the entrance as far as this class uses it, so I cannot ask the button for a matching exit. Driving the fade through the button's colour alpha works for any Actor, though, and needs nothing new from LockableButton. A Timer-based scheme, mirroring what showAfterDelay might do internally, would put scheduling outside the stage's act loop and be harder to cancel. Actions are removed with the actor and can be cancelled by reference. Group.act in scene2d acts on children regardless of visibility, so the completion action on the table still runs while the fades play.

The timing works out as follows. For child index i out of childCount, the fade starts after (childCount - 1 - i) * STAGGER_MILLIS / 1000f seconds. With four buttons, button4 starts fading at 0 s, button3 at 0.3 s, button2 at 0.6 s and button1 at 0.9 s. The table's completion runs after Math.max(0, childCount - 1) * 0.3 + 0.2 seconds, which is 1.1 seconds for four children. That is exactly when button1's fade ends. The integer multiplication happens before the division by 1000f, so 3 * 300 / 1000f is 0.9f with no truncation. The Math.max guard keeps the delay at the fade length rather than negative for a table with no children. Like show(), the loop lets non-LockableButton children take up a step without being animated, so the two directions agree on spacing.

While the buttons fade they are still hit-testable, and a half-transparent button3 could still start a stage or fire the hint listener. So hide() records the table's current Touchable and sets Touchable.disabled on the panel. The completion action and any cancelling show() put the saved value back. I save the previous value instead of hard-coding childrenOnly. ScalableTable may well set its own touchable mode, and I do not want to guess it.

Callers will probably need to chain work after the exit, such as switching screens once the menu is gone. So there are two entry points. hide() takes no arguments, and hide(Runnable) takes a callback that runs right after setVisible(false). If the panel is already invisible, the callback runs at once and nothing is scheduled. That keeps a caller's flow going instead of leaving it waiting for an animation that will never play.

Re-entrancy needs thought in both directions. If hide() is called again while a hide is running, I remove the pending completion action and schedule a new one with the new callback. The earlier callback is dropped, and the javadoc says so. The saved Touchable is captured only on the first call, so a second call does not record disabled as the value to restore. The fades restart from whatever alpha each button has reached. If show() is called while a hide is running, it removes the pending completion by reference, clears the hiding flag, restores the touchable mode, and clears each button's running fade. Otherwise the panel would appear and then vanish 1.1 seconds after the hide began. I remove the table's one action through removeAction instead of clearActions on the table, because the table might carry actions of its own that are none of this feature's business.

show() also has to undo a finished hide. After the fades complete, each button's alpha stays at 0. The old show() never touched alpha, so a second show() would make the panel visible with invisible buttons. I set each button's colour alpha back to 1 before calling showAfterDelay. Before any hide the alpha is presumably already 1, so this is a no-op there. If showAfterDelay drives its own fade-in it will set its starting alpha itself anyway. Clearing the buttons' actions happens only when a hide was actually cancelled, so a plain repeated show() behaves as it does today apart from the alpha reset.

A small accessor, isShown(), reports visible and not leaving. A caller that toggles the menu can then tell "on screen" from "on its way out"; isVisible() alone stays true throughout the exit. Nothing else in the public surface changes. The constructor, setStateListener, updateMode and getButtonEdgeX keep their behaviour, and updateMode's edition check and the lock and listener swapping are untouched. The game class's calls to show(), setStateListener, getButtonEdgeX and updateMode therefore compile and behave as before. The file header comment gains a sentence on the exit, and the show() comment now names the constant rather than the bare number.

One thing still has to be checked. If showAfterDelay uses a timer rather than an action, clearing a button's actions in hide() would not stop an entrance still pending. A hide right after show could then see a button pop back in after it faded. I expect it is action-based like the rest of scene2d code here, but it is worth confirming before relying on rapid toggling.

A test should pin down several things. With four buttons, hide() leaves the panel visible until 1.1 seconds of act time have passed, and invisible with the callback run exactly once afterwards. During that time the panel's touchable is disabled, and afterwards it is back to its earlier value. hide() on a hidden panel runs the callback immediately. show() at 0.5 seconds into a hide keeps the panel visible past 1.1 seconds, never runs the callback, and leaves every button's alpha at 1. A second hide(Runnable) during the first runs only the second callback, once.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden menu panel of four LockableButtons, one per stage TAG, each in its own row,
  * placed at 70% of the screen width and half its height. show() makes the panel visible and
- * staggers each button's entrance. updateMode switches buttons 3 and 4 between the shared click
+ * staggers each button's entrance. hide() lets the buttons fade out one by one in reverse order
+ * and makes the panel invisible once the last has faded; touches are ignored meanwhile, and a
+ * show() before the end cancels it. updateMode switches buttons 3 and 4 between the shared click
  * listener and the hint listener given to setStateListener. Set that listener before updateMode so
  * the locked path has a listener to attach.
  */
@@ -11,6 +13,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ls.gamesupport.EditionManager;
 import com.ls.math.scaling.ScalableTable;
@@ -23,6 +29,11 @@
 
 public class ButtonPanel extends ScalableTable {
 
+	/** Gap between consecutive buttons when they enter or leave, in milliseconds. */
+	private static final int STAGGER_MILLIS = 300;
+	/** How long a single button takes to fade out when the panel hides. */
+	private static final float FADE_OUT_SECONDS = 0.2f;
+
 	private final SceneFactory factory = new SceneFactory();
 	/**
 	 * Added to every button; each button carries its stage TAG as its base name.
@@ -31,6 +42,9 @@
 	private HintClickListener stateListener;
 	private LockableButton button3;
 	private LockableButton button4;
+	private boolean hiding;
+	private Touchable touchableBeforeHide;
+	private Action pendingHide;
 
 	public ButtonPanel(ClickListener listener) {
 		super();
@@ -65,17 +79,90 @@
 	}
 
 	public void show() {
+		boolean cancelHide = hiding;
+		if (cancelHide) {
+			// A hide still under way is cancelled so the panel does not vanish right after showing.
+			removeAction(pendingHide);
+			pendingHide = null;
+			hiding = false;
+			setTouchable(touchableBeforeHide);
+		}
 		this.setVisible(true);
 		int childCount = getChildren().size;
-		// The delay grows by 300 ms per child index, so the first child appears after 300 ms and
-		// the second after 600 ms; children that are not LockableButtons are skipped but still
-		// advance the index.
+		// The delay grows by STAGGER_MILLIS per child index, so the first child appears after
+		// 300 ms and the second after 600 ms; children that are not LockableButtons are skipped
+		// but still advance the index.
 		for (int i = 0; i < childCount; i++) {
-			if (getChildren().get(i) instanceof LockableButton) {
-				((LockableButton) getChildren().get(i))
-						.showAfterDelay((i + 1) * 300);
-			}
-		}
+			Actor child = getChildren().get(i);
+			if (child instanceof LockableButton) {
+				if (cancelHide) {
+					child.clearActions();
+				}
+				// A button faded out by hide() gets its full opacity back before it enters again.
+				child.getColor().a = 1f;
+				((LockableButton) child).showAfterDelay((i + 1) * STAGGER_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Lets the buttons leave in reverse order and then hides the panel, as the counterpart of show().
+	 */
+	public void hide() {
+		hide(null);
+	}
+
+	/**
+	 * Like hide(), and runs onHidden once the panel is invisible. An already hidden panel runs it at
+	 * once. A repeated call restarts the exit and only its own onHidden runs; a show() before the
+	 * last button has faded cancels the hide and onHidden never runs.
+	 */
+	public void hide(final Runnable onHidden) {
+		if (!isVisible()) {
+			if (onHidden != null) {
+				onHidden.run();
+			}
+			return;
+		}
+		if (hiding) {
+			removeAction(pendingHide);
+		} else {
+			hiding = true;
+			touchableBeforeHide = getTouchable();
+			// Half-faded buttons must not start a stage or show a hint.
+			setTouchable(Touchable.disabled);
+		}
+		int childCount = getChildren().size;
+		// Mirror of show(): the last child leaves first, the others follow STAGGER_MILLIS apart,
+		// and children that are not LockableButtons still take up a step.
+		for (int i = childCount - 1; i >= 0; i--) {
+			Actor child = getChildren().get(i);
+			if (child instanceof LockableButton) {
+				float delay = (childCount - 1 - i) * STAGGER_MILLIS / 1000f;
+				child.clearActions();
+				child.addAction(Actions.sequence(Actions.delay(delay),
+						Actions.fadeOut(FADE_OUT_SECONDS)));
+			}
+		}
+		float total = Math.max(0, childCount - 1) * STAGGER_MILLIS / 1000f + FADE_OUT_SECONDS;
+		pendingHide = Actions.sequence(Actions.delay(total), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hiding = false;
+				pendingHide = null;
+				setVisible(false);
+				setTouchable(touchableBeforeHide);
+				if (onHidden != null) {
+					onHidden.run();
+				}
+			}
+		}));
+		addAction(pendingHide);
+	}
+
+	/** True while the panel is visible and not on its way out. */
+	public boolean isShown() {
+		return isVisible() && !hiding;
 	}
 
 	public void setStateListener(HintClickListener stateListener) {
